The new-friend list shows a woman icon next to the nickname for every user whose sex is not "1". A user with an unset or unrecognised sex value, such as null, an empty string or "0", is labelled as a woman. The adapter already defines a woman value, "2", but never uses it. Only users marked as a man or a woman should get a gender icon, and everyone else should show none. A reused row must also never keep the icon of the user it showed before.

Today the binding picks the right-hand drawable for the nickname with one ternary: `MAN.equals(object.getSex())` selects `ic_mine_man`, and anything else selects `ic_mine_woman`. The comment above it says so directly: any value other than "1", including null, gets the woman icon. The WOMAN constant, "2", is declared next to MAN but is never read. It looks like the intent was a three-way distinction that was never wired in. The effect is visible in the list. Anyone whose profile has no gender, or a value the server uses for "unknown", is shown with a woman icon, which is simply wrong information about a person.

The cause is that the branch treats "not man" as "woman". The fix is to test both known values explicitly. "1" maps to the man icon, "2" maps to the woman icon, and every other value, null included, maps to no icon at all. `setCompoundDrawables` accepts null for any slot, and a null right drawable clears that slot. The existing call already rebuilds all four slots from the view's current left, top and bottom drawables plus the chosen right one, so passing null slots straight into it is enough. This also covers recycling. A row last bound to a man and now bound to a user with no sex gets its right drawable cleared, not left over.

I want the drawable choice and the bounds setup in one small private helper that takes the sex string and returns either a bounded drawable or null. Without a helper, the bind method would need a null check around `setBounds`, because calling it on a null drawable would crash. With the helper, the bounds call only happens on the branches that actually load a drawable, and the bind method reads as "get the icon for this sex, put it on the right". The existing comment about why `setBounds` is needed moves into the helper with the call it explains.

I considered a smaller change that only swaps the ternary to test WOMAN and falls back to man. That just moves the wrong default from one gender to the other. I also considered a neutral placeholder icon for unknown values, but the adapter has no such resource in use, and I should not invent one. Showing nothing is the honest state when the data says nothing, and it needs no new resource.

The MAN constant also doubles as the "already friend" value for `getIsFriend()`. I leave that alone. The friend-flag logic is correct as written, and changing which constant it compares against is a separate concern. I do update the comment on MAN so it says what "1" means for each field, and I give WOMAN a comment stating that values other than MAN or WOMAN count as unknown and show no icon. The class-level comment says each row shows "the nickname with a gender icon". That becomes false for unknown values, so it needs to say the icon appears only when the sex is known. The comment above the `setCompoundDrawables` call says only the right drawable is replaced. It should now also say that a null right drawable clears the slot.

Take two concrete items. With sex "0", the current code evaluates `MAN.equals("0")` as false and attaches `ic_mine_woman` with its minimum-size bounds. Under the new code, neither MAN nor WOMAN matches "0", the helper returns null, and the nickname shows with no right drawable. With sex "2", the current code also lands on `ic_mine_woman` by falling through, and the new code reaches `ic_mine_woman` through the explicit WOMAN test, so the visible result is the same. Sex "1" still gives the man icon in both versions.

For null specifically, `MAN.equals(null)` and `WOMAN.equals(null)` are both false because the constants are the receivers. The helper therefore returns null without any extra guard, and there is no risk of a NullPointerException from the sex value itself.

Nothing outside the sex icon changes. The profile text, avatar loading, friend icon, text colour and label, the click listener, and the response handler keep their current behaviour. The constructor signature is unchanged, so the activity that builds the adapter with a context and a list keeps working as before. No constant or holder field is renamed.

A test for this would bind items with sex values "1", "2", "0", "" and null. It would check that the nickname's third compound drawable is present for the first two and null for the rest. It should also rebind one holder from a "1" item to a null item and confirm the right drawable ends up null, which is the recycling case. For the two known values, the drawable should have non-zero bounds equal to its minimum width and height, so the icon still actually renders.

@@ -1,6 +1,7 @@
 /*
- * Binds each new-friend entry to a row that shows the nickname with a gender icon, an optional
- * profile line, an avatar loaded through Universal Image Loader and a follow control. The
+ * Binds each new-friend entry to a row that shows the nickname with a gender icon when the sex is
+ * known, an optional profile line, an avatar loaded through Universal Image Loader and a follow
+ * control. The
  * overridden hooks supply the row layout, a holder filled from an inflated row, and the binding
  * for each item. A row whose friend flag is not "1" gets a click listener that asks
  * FollowController to follow that user. On success the inner handler marks the same item object as
@@ -44,11 +45,15 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * The value "1" is tested against both getSex() and getIsFriend(). For the friend flag it
-     * means the user is already followed.
+     * The value "1" is tested against both getSex() and getIsFriend(). For the sex field it means
+     * man. For the friend flag it means the user is already followed.
      */
     private static final String MAN = "1";
 
+    /**
+     * Sex value for a woman. Any sex value other than MAN or WOMAN, including null, is treated as
+     * unknown and shows no gender icon.
+     */
     private static final String WOMAN = "2";
 
     public NewFriendListAdapter(Context mcontext, List<NewFriendListItem.NewFriendItem> list) {
@@ -82,20 +87,35 @@
         return holder;
     }
 
+    /**
+     * Returns the gender icon for the given sex value with its bounds set, or null when the value
+     * is neither MAN nor WOMAN.
+     */
+    private Drawable getSexDrawable(String sex) {
+        int resId;
+        if (MAN.equals(sex)) {
+            resId = R.drawable.ic_mine_man;
+        } else if (WOMAN.equals(sex)) {
+            resId = R.drawable.ic_mine_woman;
+        } else {
+            return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's own bounds, so without this call the
+        // icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected void bindDataToView(final NewFriendListItem.NewFriendItem object, ViewHolder holder) {
         holder.mNickNameText.setText(object.getNickname());
-        // Any sex value other than "1", including null, gets the woman icon, because
-        // MAN.equals(null) is false.
-        Drawable rightDrawable = mContext.getResources().getDrawable(
-                MAN.equals(object.getSex()) ? R.drawable.ic_mine_man
-                        : R.drawable.ic_mine_woman);
-        // setCompoundDrawables draws using the drawable's own bounds, so without this call the
-        // icon would have zero size and not appear.
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-                rightDrawable.getMinimumHeight());
+        // Only "1" and "2" carry a gender icon. Any other sex value, including null, yields no
+        // drawable, so an unknown gender is not shown as a woman.
+        Drawable rightDrawable = getSexDrawable(object.getSex());
         // Reuses the left, top and bottom drawables already on the view and replaces only the
-        // right one.
+        // right one. A null right drawable clears that slot, so a reused row does not keep the
+        // icon of the item it was last bound to.
         holder.mNickNameText.setCompoundDrawables(holder.mNickNameText
                         .getCompoundDrawables()[0],
                 holder.mNickNameText.getCompoundDrawables()[1], rightDrawable,
